Every server error code turned into a toast goes through one long String switch in getToastMessage: a hash of the code, a search among about seventy cases, then an equals check. Nearly all codes the server sends are the four-digit "10xx" family. Those should resolve by a direct lookup instead. Every code, including unknown, malformed or null ones, must give exactly the same result as today.

Today getToastMessage hands the incoming code straight to a switch on String. Java compiles that into three steps. First it computes the hash of the code. Server codes arrive as fresh strings, so the hash is not cached yet. Then it searches the case hashes, then confirms the match with equals before a second switch assigns the message. Almost every case is a four-character code from "1001" to "1070". Only "-1", "-3" and "-9999" fall outside that shape. So the common input pays for the general machinery when its value already is an index: the last two digits.

I want a fast path for codes of the form "10" followed by two ASCII digits. It answers from a 100-slot array indexed by code minus 1000. I do not want to copy seventy messages into a second table by hand, because two copies of every text would drift apart. Instead I move the present switch unchanged into a private lookupToastMessage. A static initializer builds the array by calling lookupToastMessage once for "1000" through "1099". The switch stays the only place a message is written. Slots without a case, such as "1000", "1071" or "1099", get "" exactly as the switch returns today. Building the table at class load is safe, because the switch relies only on literal case labels, which are compile-time constants, and on no other static field.

Anything that fails the shape test goes to lookupToastMessage and behaves as before. That covers the negative codes, " 1004" with a leading space, "1004.0", "2001" and non-ASCII digits. A null code still ends in NullPointerException. It is now thrown by the length check in getToastMessage rather than by the switch, with the same exception type for the caller. The array is private, so no caller can write into it the way they can into sorts. The comment on the switch about null and exact matching stays true of lookupToastMessage, which is the only code that reaches it. The public signature of getToastMessage does not change.

For "1004" the present code hashes the string, finds the case and returns "密码错误！". With the fast path, '0' and '4' give index 4, and slot 4 holds the same text, because lookupToastMessage("1004") filled it. For "1070" the index is 70 and the result is "产品超过限购数量！" both ways. For "1085" the old switch falls through to "". Now slot 85 returns the "" that lookupToastMessage produced for it at load.

A test should compare getToastMessage against lookupToastMessage for every string from "1000" to "1099". It should also check "-1", "-3", "-9999", " 1004", "10a4" and "1004.0". And it should assert that null still throws NullPointerException.

@@ -336,6 +336,20 @@
     public static final String API_RedBagCannotShare = "1041";//红包已抢完，不能分享
 
     /**
+     * Messages for the codes "1000" to "1099", indexed by code minus 1000 and filled once at class
+     * load from lookupToastMessage, so an entry is "" wherever the switch has no case.
+     */
+    private static final String[] TOAST_MESSAGES_10XX = buildToastMessages10xx();
+
+    private static String[] buildToastMessages10xx() {
+        String[] table = new String[100];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = lookupToastMessage(i < 10 ? "100" + i : "10" + i);
+        }
+        return table;
+    }
+
+    /**
      * 0 and -1 as ints; -1 also equals NO_NEWWORK, so a result check must not be mixed with a
      * network check.
      */
@@ -463,6 +477,24 @@
      * 根据接口返回码获取提示信息，未知返回码返回空字符串
      */
     public static String getToastMessage(String code) {
+        // Four-character codes "1000" to "1099" are answered from TOAST_MESSAGES_10XX by
+        // position, skipping the hash and equals of the String switch; a null code throws
+        // NullPointerException here, just as the switch would.
+        if (code.length() == 4 && code.charAt(0) == '1' && code.charAt(1) == '0') {
+            char tens = code.charAt(2);
+            char units = code.charAt(3);
+            if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+                return TOAST_MESSAGES_10XX[(tens - '0') * 10 + (units - '0')];
+            }
+        }
+        return lookupToastMessage(code);
+    }
+
+    /**
+     * Maps a code to its message through the String switch; used for codes outside the 10xx
+     * table and to fill that table at class load.
+     */
+    private static String lookupToastMessage(String code) {
 
         // Starts empty so any code without a case returns ""; callers test for an empty result,
         // not null.
